The gold service throws away most of what callers tell it before the coin container exists. Visibility, the coin progress widget switch, the showing state and both guide flags are silently dropped, and the flag queries answer false even right after being set. Rebuilding the container has a related problem: the old view is simply forgotten without leaving the event bus, and the new one starts from its own defaults.

The service should remember these state-like requests, report the remembered guide flags while no container exists, and give every container it builds the current state. It should also release the previous container cleanly.

Today getGoldContainer is the only place that assigns goldRelayout. Every other method apart from the empty displayRedPacket forwards to the container when one exists and otherwise does nothing, or returns false for the boolean queries. The class comment and the comment on setLookGoldAmountGuideFlag state this openly: a value set before getGoldContainer "is dropped rather than kept for a later container". That is a documented gap, and it is a gap rather than a design goal. Callers such as the IME obtain the service from a factory that simply does new GoldServiceImp(), so the service may well exist and receive calls before the candidate view is inflated.

The calls fall into two groups. giveTwoGold, fullGold, refreshGoldBoxStatus, showTaskView, the guide displays and updateProgress are one-off actions. Replaying them later would be wrong. A coin grant must not happen twice, and updateProgress(int num) may well add to the progress rather than set it, which the name does not settle. setVisibility, isShowCoinProgressWidget, isShowing and the two guide flag setters describe a state. For those, only the latest value matters and reapplying it is harmless. I keep the actions as they are and make the state calls stick.

The second problem sits in getGoldContainer itself. A repeated call overwrites goldRelayout with a fresh container and never tells the old one anything. The container has an unRegisterEventBus method, so it probably registers with an event bus during initControl. An orphaned container would then keep receiving events and stay reachable through the bus. Because the service is the only owner of the reference, it is also the only place that can release the old container. Leaving that to callers means a call to this service's unRegisterEventBus before every rebuild, which nothing enforces.

For the remembered state I use nullable wrapper fields: Integer pendingVisibility and Boolean pendingCoinProgressShown, pendingShowing, pendingLookGoldGuide and pendingGetThreeGuide. Null means the caller never set the value. That matters because the new container must keep its own defaults for anything not requested through the service. The guide flags in particular probably come from stored preferences inside initControl, and forcing false onto them would be a regression. Each setter stores the value first and then forwards it to the container when one exists, so the forwarding behaviour with a container is exactly what it is today.

A private applyPendingState method writes the non-null values into a container. getGoldContainer calls it after initControl and setIMEService, so the container is fully initialised before the state is put on top. Otherwise initControl could overwrite the guide fields with its defaults. The guide fields are set directly, as the existing setters already do. isShowCoinProgress, isShowing and setVisibility are called the same way they are already called in this class. Visibility goes last, so the view becomes visible only once the rest of its state is in place.

Releasing lives in a second private method, releaseGoldContainer. It calls unRegisterEventBus on the old container and drops the reference. One subtlety is a caller that has already called this service's unRegisterEventBus, for example while the keyboard is torn down, and later asks for a new container. I do not want a second unregister on the same container, since I cannot be sure the container tolerates it. So a boolean eventBusUnregistered records that the service already unregistered the current container. It resets to false whenever a new container is taken. The public unRegisterEventBus still forwards on every call, as it does now, because the container might re-register itself later and a caller's explicit request should keep working.

The guide flags raise a question of staleness. The container's public fields can change without the service knowing, for instance when the container hides a guide after showing it once. If I kept only the last value passed to the setter, a rebuild could restore an old true and show the guide again. So before releasing, the stored guide values are refreshed from the old container's fields. This happens only for flags the caller set through the service. Flags never set stay null, and the new container keeps its own defaults for them.

The order inside getGoldContainer matters if inflation fails. Today, if createCandidateView returns something other than a GoldCoinContainer, the cast throws before the assignment and the old container stays held. To keep that, the new container is cast into a local variable first. Only then is the old one released and the field replaced. I also skip the release when createCandidateView hands back the very instance already held. "Create" suggests a new view each time, but that still has to be checked, and unregistering the live container would be wrong.

The queries change only for the case without a container. isShowLookGoldAmountGuide and isShowGetThreeGuide still read the container's field when there is one, since the container is the authority once it exists. Without a container they now return Boolean.TRUE.equals on the stored value. That gives the value last set, or false when nothing was set, which matches today's false for callers that never set anything. isShown stays as it is, because a view that has not been built is not on screen however its visibility was requested.

Here is an example. On a fresh service, a caller calls setLookGoldAmountGuideFlag(true) and then isShowLookGoldAmountGuide(). Today the setter does nothing and the query returns false. After getGoldContainer, the container's isShowLookGoldGuide is whatever initControl left there. With the new lines the query returns true straight away, and the container built next has isShowLookGoldGuide set to true after initControl and setIMEService have run.

A second example: setVisibility(View.GONE), which is 8, arrives before the container exists. Today it is lost, and the view built later starts visible or with whatever its layout says. Now pendingVisibility holds 8 and the new container gets setVisibility(8) as the last step of getGoldContainer. Suppose getGoldContainer is then called again without the caller unregistering. The first container now has unRegisterEventBus called on it once. Today it is never called. The second container receives the same visibility of 8.

Several comments must change with this. The class comment says each action does nothing and each boolean query returns false before getGoldContainer. Its description of replacement also needs the release step. The getGoldContainer comment should mention the state applied after initialisation. The comments on both flag setters say the value is dropped or ignored without a container, which no longer holds. The comments on the two queries say they return false with no container, which is now only true when nothing was set. unRegisterEventBus, isShowCoinProgressWidget and isShowing get short notes about the tracking and remembering. displayRedPacket stays empty, because nothing here shows what it should forward to.

A test should pin down several things. A flag set before the first container is reported by the query and lands on the container. An unset flag leaves the container's default untouched. The visibility requested earlier is applied after initControl. Replacing a container unregisters the old one exactly once, including when the caller already unregistered through the service. A failing cast keeps the old container in place. Another test should confirm that a guide flag the old container cleared itself is not brought back by a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Implements the gold-coin service by building one GoldCoinContainer candidate view and forwarding
- * every call to it. getGoldContainer has to run first: until it does, each action method does
- * nothing and each boolean query returns false. Calling getGoldContainer again creates a new
- * container and replaces the one held, so later calls reach only the newest view. The two guide
- * flags are not methods on the container; they are its public fields, read and written here
- * directly.
+ * every call to it. Actions such as giveTwoGold or fullGold need a container and do nothing before
+ * getGoldContainer has run. The state-like calls (visibility, the coin progress widget, the showing
+ * state and the two guide flags) are remembered whether or not a container exists, and every
+ * container getGoldContainer builds receives the values set so far. Calling getGoldContainer again
+ * releases the container held, dropping its event bus registration, and replaces it, so later calls
+ * reach only the newest view. The two guide flags are not methods on the container; they are its
+ * public fields, read and written here directly.
  */
 package com.qualavel.client.pinyin.gold;
 
@@ -25,30 +27,102 @@
     private GoldCoinContainer goldRelayout;
 
     /**
+     * True once unRegisterEventBus has been forwarded to the current container, so releasing it
+     * later does not unregister it a second time. Reset whenever a new container is taken.
+     */
+    private boolean eventBusUnregistered;
+
+    /**
+     * State requested through this service. Each value stays null until its setter is called, is
+     * kept whether or not a container exists, and is handed to every container that
+     * getGoldContainer builds. Null values leave the container's own defaults alone.
+     */
+    private Integer pendingVisibility;
+    private Boolean pendingCoinProgressShown;
+    private Boolean pendingShowing;
+    private Boolean pendingLookGoldGuide;
+    private Boolean pendingGetThreeGuide;
+
+    /**
      * Gets the view from CandidateViewManager for TYPE_GOLD and casts it, so a different view type
-     * there would throw ClassCastException. initControl runs before the IME service is attached,
-     * and the container is returned only after both steps.
+     * there would throw ClassCastException, in which case the container already held is kept. The
+     * previous container is released only after the cast succeeds. initControl runs before the IME
+     * service is attached, then the remembered state is applied, and the container is returned
+     * only after all three steps.
      */
     @Override
     public View getGoldContainer(PinyinIME inputService) {
-        goldRelayout = (GoldCoinContainer) CandidateViewManager.getInstance().createCandidateView(inputService.getLayoutInflater(), CandidateViewManager.TYPE_GOLD);
+        GoldCoinContainer container = (GoldCoinContainer) CandidateViewManager.getInstance().createCandidateView(inputService.getLayoutInflater(), CandidateViewManager.TYPE_GOLD);
+        if (container != goldRelayout) {
+            releaseGoldContainer();
+        }
+        goldRelayout = container;
+        eventBusUnregistered = false;
         goldRelayout.initControl();
         goldRelayout.setIMEService(inputService);
+        applyPendingState(goldRelayout);
         return goldRelayout;
     }
 
     /**
-     * Does nothing when no container exists yet.
+     * Lets go of the container built earlier, if any. Guide flags that were set through this
+     * service are refreshed from it first, because the container may have changed them itself,
+     * and its event bus registration is dropped unless that already happened through
+     * unRegisterEventBus.
+     */
+    private void releaseGoldContainer() {
+        if (goldRelayout == null) {
+            return;
+        }
+        if (pendingLookGoldGuide != null) {
+            pendingLookGoldGuide = goldRelayout.isShowLookGoldGuide;
+        }
+        if (pendingGetThreeGuide != null) {
+            pendingGetThreeGuide = goldRelayout.isShowGetThreeGoldGuide;
+        }
+        if (!eventBusUnregistered) {
+            goldRelayout.unRegisterEventBus();
+        }
+        goldRelayout = null;
+    }
+
+    /**
+     * Writes every remembered value into the container. Visibility comes last so the view only
+     * changes on screen once the rest of its state is in place.
+     */
+    private void applyPendingState(GoldCoinContainer container) {
+        if (pendingLookGoldGuide != null) {
+            container.isShowLookGoldGuide = pendingLookGoldGuide;
+        }
+        if (pendingGetThreeGuide != null) {
+            container.isShowGetThreeGoldGuide = pendingGetThreeGuide;
+        }
+        if (pendingCoinProgressShown != null) {
+            container.isShowCoinProgress(pendingCoinProgressShown);
+        }
+        if (pendingShowing != null) {
+            container.isShowing(pendingShowing);
+        }
+        if (pendingVisibility != null) {
+            container.setVisibility(pendingVisibility);
+        }
+    }
+
+    /**
+     * Does nothing when no container exists yet. Otherwise the call is always forwarded, and the
+     * container is remembered as unregistered so replacing it later does not unregister it again.
      */
     @Override
     public void unRegisterEventBus() {
         if (goldRelayout != null) {
             goldRelayout.unRegisterEventBus();
+            eventBusUnregistered = true;
         }
     }
 
     @Override
     public void setVisibility(int state) {
+        pendingVisibility = state;
         if (goldRelayout != null) {
             goldRelayout.setVisibility(state);
         }
@@ -127,23 +201,24 @@
     }
 
     /**
-     * Reads the container's public field isShowLookGoldGuide directly; with no container this is
-     * false.
+     * Reads the container's public field isShowLookGoldGuide directly. With no container it reports
+     * the value last set through setLookGoldAmountGuideFlag, or false if none was set.
      */
     @Override
     public boolean isShowLookGoldAmountGuide() {
         if (goldRelayout != null) {
             return goldRelayout.isShowLookGoldGuide;
         }
-        return false;
-    }
-
-    /**
-     * The flag is written to the current container only, so a value set before getGoldContainer is
-     * dropped rather than kept for a later container.
+        return Boolean.TRUE.equals(pendingLookGoldGuide);
+    }
+
+    /**
+     * The flag is written to the current container, if any, and remembered so that every container
+     * built later by getGoldContainer starts with it.
      */
     @Override
     public void setLookGoldAmountGuideFlag(boolean flag) {
+        pendingLookGoldGuide = flag;
         if (goldRelayout != null) {
             goldRelayout.isShowLookGoldGuide = flag;
         }
@@ -164,21 +239,24 @@
     }
 
     /**
-     * Same pattern as the look-amount flag, using the isShowGetThreeGoldGuide field.
+     * Same pattern as the look-amount flag, using the isShowGetThreeGoldGuide field. With no
+     * container it reports the value last set through setShowGetThreeGuideFlag, or false.
      */
     @Override
     public boolean isShowGetThreeGuide() {
         if (goldRelayout != null) {
             return goldRelayout.isShowGetThreeGoldGuide;
         }
-        return false;
-    }
-
-    /**
-     * Ignored until a container exists, like the other flag setter.
+        return Boolean.TRUE.equals(pendingGetThreeGuide);
+    }
+
+    /**
+     * Written to the current container, if any, and remembered for later containers, like the
+     * other flag setter.
      */
     @Override
     public void setShowGetThreeGuideFlag(boolean flag) {
+        pendingGetThreeGuide = flag;
         if (goldRelayout != null) {
             goldRelayout.isShowGetThreeGoldGuide = flag;
         }
@@ -193,17 +271,22 @@
 
     /**
      * Passes the value through to the container's isShowCoinProgress, which has a shorter name
-     * than this method.
+     * than this method. The value is also remembered for containers built later.
      */
     @Override
     public void isShowCoinProgressWidget(boolean isShow) {
+        pendingCoinProgressShown = isShow;
         if (goldRelayout != null) {
             goldRelayout.isShowCoinProgress(isShow);
         }
     }
 
+    /**
+     * Forwarded to the current container and remembered for containers built later.
+     */
     @Override
     public void isShowing(boolean isShowing) {
+        pendingShowing = isShowing;
         if (goldRelayout != null) {
             goldRelayout.isShowing(isShowing);
         }
